The callback class picks its target from a bare integer, and neither creators nor readers can tell which number means what. The switch in invoke() lists literal ids from 0 to 10. The last target has no number of its own at all: it is reached only through the fallback. A creator that wants the report flag cleared, or the feedback state reset, has to count cases to find the value. Each target should have a stable, named id that creators and the dispatch share. Every existing numeric id must keep selecting exactly the helper it selects today, including the fallback for unknown values.

Right now the class keeps a `MutableState` and an `int id`. invoke() copies both into locals and switches on the id. Cases 0 to 10 each call one static helper, from `AutoHidingLogoKt.isLogoVisible` at 0 to `ServiceDetailsScreenKt.resetServiceState` at 10. Every other value falls into `default` and calls `RequestReportScreenKt.clearFlag`. The meaning of each number lives only in the order of the case labels. Both the constructor comment and the fallback comment restate the range "0 to 10" in prose, so the meaning is written in three places.

The weakness is duplicated knowledge with nothing tying it together. A caller constructing the thunk writes a literal such as 7. Nothing near that literal says it means "reset feedback state", and nothing catches a slip from 7 to 6. The twelfth target is worse. It has no id, so a creator has to pick some number outside 0 to 10, and the only documentation is the constructor comment and the fallback comment.

I want one named compile-time constant per target, declared next to the `id` field, and the switch labels written in terms of those constants. That removes the magic numbers from the dispatch. It also gives creators something to reference, and the comments can point at names instead of repeating a numeric range. I give the report-flag target its own constant, 11, and label it as `case ID_REPORT_CLEAR_FLAG:` directly above `default:`. Java allows a case label to share a body with `default`, so 11 and every other out-of-range value still end up in `clearFlag`. The fallback behaviour stays exactly as it is.

One alternative the code suggests is an enum instead of an int. That would change the constructor's parameter type and break every creator that passes an int today, and the constructor signature and the public `id` field may well be relied on elsewhere. Another alternative is to validate the id and throw for unknown values. That changes results for callers that currently pass, say, 12 and get `clearFlag`, which is a behaviour change rather than a refactor. Plain `public static final int` constants keep the field type, the constructor and every result unchanged. They also work as switch labels because they are constant expressions.

Some things constrain the values. Because the constants are compile-time, their values get inlined into any class that uses them. So the numbers must match today's mapping exactly and must never be renumbered. I keep them in the same order as the cases so a reader can check each pair side by side. I also leave the local copies in invoke() alone. They are harmless, and touching them is not part of this purpose.

Two examples show the mapping stays the same. An instance built with id 7 calls `FeedbackScreenKt.resetFeedbackState(state)` today. Afterwards, 7 equals `ID_FEEDBACK_RESET`, so the same helper runs with the same state. An instance built with id 12, or with -1, hits `default` today and calls `RequestReportScreenKt.clearFlag`. Afterwards neither value matches any labelled case, so it still reaches the shared `ID_REPORT_CLEAR_FLAG`/`default` body and calls `clearFlag`. Id 11 behaves the same in both versions, except that it now has a name.

The comments have to follow. The class header should say that invoke() dispatches on one of the named ids. The constructor comment should describe the out-of-range rule in terms of the named first and last labelled ids, not "0 to 10". The fallback comment should say the last target has its own id and that unknown values share it. The field comment on `id` can point readers at the constants.

A test should build one instance per constant with a shared `MutableState` and check that each reaches its intended helper. It should also pin the numeric values 0 through 11, so a future reorder fails loudly. Finally, it should check that 12 and a negative id still reach `clearFlag`.

@@ -1,6 +1,6 @@
 /*
  * Bundles twelve no-argument callbacks that each act on one captured MutableState. The constructor
- * stores the state and an id, and invoke() switches on the id, calls the matching static helper
+ * stores the state and one of the ID_ constants, and invoke() switches on it, calls the matching static helper
  * with that state and returns its result. The field holds a reference, so whatever a helper reads
  * or writes goes through the same MutableState object the creator passed in.
  */
@@ -21,7 +21,21 @@
 
 public final class AuthComposeThunk implements Function0 {
 
-    // Selects which target invoke() calls.
+    // Ids understood by invoke(); each names the helper it selects. Values must stay fixed.
+    public static final int ID_LOGO_VISIBLE = 0;
+    public static final int ID_LOGIN_CLEAR_FLAG = 1;
+    public static final int ID_LOGIN_RESET_WRONG_CREDENTIALS = 2;
+    public static final int ID_POST_CONTAINER_READ = 3;
+    public static final int ID_TARIFF_DETAIL_READ = 4;
+    public static final int ID_PDF_RENDERER_READ = 5;
+    public static final int ID_FEEDBACK_READ = 6;
+    public static final int ID_FEEDBACK_RESET = 7;
+    public static final int ID_OFFICE_READ = 8;
+    public static final int ID_SERVICE_READ = 9;
+    public static final int ID_SERVICE_RESET = 10;
+    public static final int ID_REPORT_CLEAR_FLAG = 11;
+
+    // Selects which target invoke() calls; one of the ID_ constants above.
     public final int id;
 
     /**
@@ -30,8 +44,8 @@
     public final MutableState state;
 
     /**
-     * Arguments come as state then id. The id is not range-checked, so any value outside 0 to 10
-     * selects the last target.
+     * Arguments come as state then id. The id is not range-checked, so any value outside
+     * ID_LOGO_VISIBLE to ID_SERVICE_RESET selects the last target, ID_REPORT_CLEAR_FLAG.
      */
     public AuthComposeThunk(MutableState state, int id) {
         this.id = id;
@@ -47,29 +61,30 @@
         int id = this.id;
         MutableState mutableState = this.state;
         switch (id) {
-            case 0:
+            case ID_LOGO_VISIBLE:
                 return AutoHidingLogoKt.isLogoVisible(mutableState);
-            case 1:
+            case ID_LOGIN_CLEAR_FLAG:
                 return AuthLoginPasswordScreenKt.clearFlagOnChange(mutableState);
-            case 2:
+            case ID_LOGIN_RESET_WRONG_CREDENTIALS:
                 return AuthLoginPasswordScreenKt.resetWrongCredentialsFlag(mutableState);
-            case 3:
+            case ID_POST_CONTAINER_READ:
                 return PostComposeContainerKt.readState(mutableState);
-            case 4:
+            case ID_TARIFF_DETAIL_READ:
                 return TariffDetailScreenKt.readDetailState(mutableState);
-            case 5:
+            case ID_PDF_RENDERER_READ:
                 return PdfViewerContentKt.readRendererState(mutableState);
-            case 6:
+            case ID_FEEDBACK_READ:
                 return FeedbackScreenKt.readFeedbackState(mutableState);
-            case 7:
+            case ID_FEEDBACK_RESET:
                 return FeedbackScreenKt.resetFeedbackState(mutableState);
-            case 8:
+            case ID_OFFICE_READ:
                 return OfficeBottomSheetKt.readOfficeState(mutableState);
-            case 9:
+            case ID_SERVICE_READ:
                 return ServiceDetailsScreenKt.readServiceState(mutableState);
-            case 10:
+            case ID_SERVICE_RESET:
                 return ServiceDetailsScreenKt.resetServiceState(mutableState);
-            // Fallback for every id outside 0 to 10, reaching RequestReportScreenKt.clearFlag.
+            // ID_REPORT_CLEAR_FLAG and every unknown id share RequestReportScreenKt.clearFlag.
+            case ID_REPORT_CLEAR_FLAG:
             default:
                 return RequestReportScreenKt.clearFlag(mutableState);
         }
